The people image on the ethnicity intro screen replays its fade-and-slide reveal every time the screen resumes. Coming back from another app or the lock screen runs the intro animation again. A reveal that is still pending also fires while the screen is in the background. The reveal should play once per screen instance, and a pending reveal should never fire while the screen is paused.

Right now `onResume` stamps `lastResumeTime` and then unconditionally calls `ethnicityPeopleBg.postDelayed(peopleBgAnimation,800)`. The comment above that call says this is deliberate: returning to the screen replays the reveal. Nothing ever removes the posted runnable, and nothing records that the reveal has already run. Every resume therefore queues another reveal. A pending one survives a pause and runs 800 ms after it was posted, whether or not the screen is still in front. For an intro screen, one entrance animation is enough. Replaying it after a trip to another app looks like the screen reloaded.

I want a single boolean field, `peopleBgRevealed`, set as the first statement of the runnable's `run()`. `onResume` posts the runnable only while that flag is false. I also want a new `onPause` that calls `ethnicityPeopleBg.removeCallbacks(peopleBgAnimation)`, so a reveal that has not fired yet is dropped. Because the flag is set inside the runnable and not when it is posted, a cancelled reveal leaves the flag false, and the next resume simply posts it again. The reveal therefore still happens exactly once, just later.

There is an alternative: compare the view's visibility with `View.VISIBLE` in `onResume`. That would tie the logic to how the layout initially hides the image, which I would still have to check. A field states the intent directly. Cancelling inside `onDestroy` instead of `onPause` would not stop the reveal from firing while the screen is merely backgrounded, so `onPause` is the right hook. `onDestroy` keeps resetting `lastResumeTime` as it does now. The stay-duration logging is untouched.

Two cases show the difference. In the first, the screen resumes at t=0, pauses at 500 ms and resumes again at 2000 ms. Today two runnables are queued: one fires at 800 ms while paused, and the other fires at 2800 ms, so the reveal runs twice. With the change, the first post is removed at 500 ms, the flag is still false, and the second post fires once at 2800 ms. In the second case, the user sees the full reveal, switches away and comes back. Today another reveal is posted and replays at 800 ms. With the change, `peopleBgRevealed` is true and nothing is posted.

The flag lives on the activity instance. A configuration change that recreates the activity also inflates fresh views, which presumably start hidden again, so replaying the reveal there is correct and needs no saved state. The header comment's "after each resume" and the comment in `onResume` both become false and need rewording. A test should check three things. First, the people image becomes visible after the first resume plus 800 ms. Second, a pause/resume cycle after that posts nothing. Third, a pause before 800 ms cancels the pending reveal, and it then runs exactly once after the next resume.

@@ -1,6 +1,6 @@
 /*
  * An intro screen shown before an ethnicity face scan. It sizes its two background images from the
- * screen width, fades and slides the people image in 800 ms after each resume, and sends both the
+ * screen width, fades and slides the people image in 800 ms after the first resume, and sends both the
  * back and start buttons (and the system back key) to the face scan with "ACTION_ETHNIC". On
  * leaving, it logs an event tagged with how long the user stayed since the last resume.
  */
@@ -93,8 +93,18 @@
     protected void onResume() {
         super.onResume();
         lastResumeTime = System.currentTimeMillis();
-        // Each resume posts the reveal again, so returning to this screen replays it.
-        ethnicityPeopleBg.postDelayed(peopleBgAnimation,800);
+        // The reveal is posted only until it has run once, so returning to this screen leaves the
+        // people image where it is instead of replaying it.
+        if (!peopleBgRevealed) {
+            ethnicityPeopleBg.postDelayed(peopleBgAnimation,800);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drop a reveal that has not fired yet; the next resume posts it again.
+        ethnicityPeopleBg.removeCallbacks(peopleBgAnimation);
     }
 
     @Override
@@ -104,12 +114,18 @@
     }
 
     /**
+     * Set once the people image reveal has run, so later resumes do not post it again.
+     */
+    private boolean peopleBgRevealed;
+
+    /**
      * Slides the people image up from 30 dp below its place while fading it from transparent to
      * opaque over 1000 ms; AnimationSet(true) makes both parts share one interpolator.
      */
     private Runnable peopleBgAnimation = new Runnable() {
         @Override
         public void run() {
+            peopleBgRevealed = true;
             AnimationSet animationSet = new AnimationSet(true);
             TranslateAnimation translateAnimation = new TranslateAnimation(0,0, DensityUtils.dpToPx(30f),0);
             AlphaAnimation alphaAnimation = new AlphaAnimation(0,1);
